Every info card builds more nested layout containers than its content needs. Several of them hold a single child and add nothing to the arrangement, and the image and text areas are set up even when the card has no image or text. That work is repeated for every card that is composed and measured, which adds up on screens with many cards. Make the card cheaper to compose and lay out. In any parent that gives it a bounded width, it must look exactly as it does today, including when a caller gives it a fixed height.

I start by counting the containers one card creates before any real content appears. HDLInfoCard opens a Box in either branch, and its only child is InfoCardItems, which opens a Column. Inside that sits a Row, whose first child is a Column wrapping the image Box and whose second child is a Box wrapping the text Column. That makes seven layout nodes, each of which is composed, measured and placed. Three of them exist only to wrap one other container.

The cost grows when fields are missing. The image and text wrappers are unconditional, so a card with just bottomButtonTitle still builds all seven containers, and four of them end up as zero-sized nodes inside the Row. Info cards are probably used several to a screen, often in scrolling content, so composing and measuring the card is the path worth trimming. I can't give a timing for it, but the node count follows directly from the structure.

The outer Box contributes the modifier chain and contentAlignment = Alignment.Center. The chain doesn't need a Box: a Column accepts the same fillMaxWidth, border, background and padding. So I pass the chain into InfoCardItems as a modifier and let its Column be the card's root. Both branches keep their own chain in the same order, so the rounded card still has its outline and shaped fill and the square card its plain background. InfoCardItems is private, so the additional parameter affects no caller outside.

The centering is the part that is easy to lose. Today the inner Column uses Arrangement.Top, but it wraps its height, so the Box centers it whenever the card is taller than its content. If I merged the two and kept Arrangement.Top, such a card would suddenly push its content to the top. Arrangement.Center on the merged Column divides the spare height the same way. When the height simply wraps there is no spare space, and Center and Top give the same positions.

A concrete case: properties.modifier is Modifier.height(300.dp) and the content is 100dp tall. The 24dp padding on each side leaves 252dp. Today the Box places the Column 76dp below the padded top, half of the remaining 152dp. With the merged Column and Arrangement.Center, the children again start 76dp down, whereas Arrangement.Top would start them at 0. The comment saying everything is stacked from the top needs to say this too, because the arrangement now looks like something a later reader might simplify.

Width deserves the same check. With a bounded width, fillMaxWidth makes both the Box and the inner Column take the full width, so horizontal centering has nothing to do and Alignment.Start decides where the children go. The exception is a parent with unbounded width combined with a minimum width on the caller's modifier. There fillMaxWidth has no maximum to fill, the inner Column can be narrower than the Box, and the Box centers it; the merged Column would start its children at the left. A card meant to fill its parent's width is an unlikely fit for that setting, so I accept the difference and limit the promise to bounded widths.

Inside the Row, the Column around the images has a single child and wraps its size, so the Row can align the image Box directly with the same result. The Box itself has to stay, because the images are meant to stack in it. The same holds for the Box around the text Column: its CenterStart alignment acts on one child of the same size and so does nothing. In both places the wrapper's position in the code can be taken by a condition, which leaves the content as it is and skips the whole area when there is nothing to put in it.

The conditions must cover every field that can draw something. For images those are largeImage, largeImagePath and smallImage; for the text area they are the three titles plus chipTitle and linkButtonTitle. Forgetting chipTitle, for instance, would make a chip-only card go blank. I test for null and not for blank strings, because the content is itself skipped on null, and an empty title still takes up a line of text today. Dropping an empty area moves nothing, since it has zero size and the Row sets no spacing between its children.

For a card with only a bottom button, the containers go from seven to two, the Column and an empty Row. For a card with an image and a title, they go from seven to four. I leave the Row unconditional: it is a single node, and wrapping it would mean another condition around the entire block for very little gain. I also considered remembering the shapes and modifiers, but that saves small allocations while every redundant node would still be measured, so removing nodes is the more direct gain.

Tests should pin down layout, not node counts. One should compare positions for a card with a fixed height larger than its content, in both the rounded and the square form, to protect the centering. Others should show each image and text field on its own, so that a field left out of a condition is caught, and a card with only a bottom button should keep its current height. A last case with a large resource image and a title should confirm that the Row still centers them against each other.

@@ -60,28 +60,24 @@
     if (properties.isBackgroundRounded) {
         // The border is chained before the background and padding and uses the same medium corner
         // radius, so the outline follows the rounded fill and the 24dp padding sits inside both.
-        Box(
+        InfoCardItems(
+            properties = properties,
             modifier = properties.modifier
                 .fillMaxWidth()
                 .then(borderModifier(properties.borderType, border))
                 .background(color = background, shape = RoundedCornerShape(HDLTheme.borderRadius.medium))
-                .padding(24.dp),
-            contentAlignment = Alignment.Center
-        ){
-            InfoCardItems(properties)
-        }
+                .padding(24.dp)
+        )
     } else {
         // Square variant: a plain background with no shape, the same 24dp inner padding and the
         // same content.
-        Box(
+        InfoCardItems(
+            properties = properties,
             modifier = properties.modifier
                 .fillMaxWidth()
                 .background(color = background)
-                .padding(24.dp),
-            contentAlignment = Alignment.Center
-        ){
-            InfoCardItems(properties)
-        }
+                .padding(24.dp)
+        )
     }
 }
 
@@ -104,24 +100,34 @@
  * BottomButtonTitle
  **/
 @Composable
-private fun InfoCardItems(properties: InfoCardProperties) {
-    // Everything is left-aligned and stacked from the top: the image-and-text row comes first,
-    // then the bottom button below it.
+private fun InfoCardItems(properties: InfoCardProperties, modifier: Modifier) {
+    // The image box and the text column are composed only when at least one of their fields is
+    // set, so a card without them does not pay for empty layouts.
+    val hasImages = properties.largeImage != null ||
+        properties.largeImagePath != null ||
+        properties.smallImage != null
+    val hasTexts = properties.largeTitle != null ||
+        properties.mediumTitle != null ||
+        properties.subTitle != null ||
+        properties.chipTitle != null ||
+        properties.linkButtonTitle != null
+
+    // This column is the card's root layout and carries its background and padding. Everything is
+    // left-aligned: the image-and-text row comes first, then the bottom button below it. If the
+    // caller makes the card taller than its content, the content is centered vertically.
     Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
         // Row with images (large image and small image) and texts
         Row(
             verticalAlignment = if (properties.largeImage != null) Alignment.CenterVertically else Alignment.Top
         ) {
-            // The enclosing row centers the image and text columns vertically only when a resource
-            // largeImage is given. With only a URL image or a small image, they align to the top.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ){
+            // The enclosing row centers the image box and text column vertically only when a
+            // resource largeImage is given. With only a URL image or a small image, they align to
+            // the top.
+            if (hasImages) {
                 // Box stacks its children, so if more than one image field is set they are drawn
                 // over each other in the same place. The large images are pinned to the start
                 // edge, while the small one takes the Box's centered alignment.
@@ -147,10 +153,8 @@
                 }
 
             }
-            // Column with text and subtitle
-            Box(
-                contentAlignment = Alignment.CenterStart
-            ){
+            // Column with titles, chip and link button
+            if (hasTexts) {
                 // Each text element below is skipped when its field is null. The headings and the
                 // subtitle add their own 10dp start indent inside their helpers.
                 Column(
